When the spiral list has loaded but the first background never appears, the log gives no clue why. The first image's load can stop on an old Android version, on a destroyed activity, or on a failed backend or frontend bitmap, and all of these are silent. A folder that arrives without images is not reported either, although an empty first folder makes the load crash. Log what was received, and log a warning with the step, the image and the reason whenever the first image is not loaded. Loading, selection and exceptions must stay as they are.

After a list arrives, `callDataSuccess` passes the backend and frontend URIs of `data[0].listImage[0]` to `updateData`, and from there a chain of steps has to succeed. `updateData` only continues if the API level is at least `JELLY_BEAN_MR1`, `loadBackEndData` only starts if the activity is not destroyed, and then two Glide loads have to finish. Every one of these points can end the chain, and none of them writes anything to the log. From outside, all four endings look the same: the list is there and no background is applied.

The two Glide loads are the most likely place for trouble. Both use a `CustomTarget` with an empty `onLoadCleared` and an `onResourceReady`, and neither overrides `onLoadFailed`, whose default in `CustomTarget` does nothing. Glide writes its own warning for a failed load, but that warning does not say that the image was the first one, or whether it was the backend or the frontend half. I override `onLoadFailed` in both targets. A `RequestListener` would also hand over the exception, but Glide already logs the cause, so a listener on each load adds little beyond what the target callback gives me.

The API level check and the destroyed check have no branch for the opposite case, so each needs one. In `loadBackEndData` I turn the condition round, so that the destroyed case comes first and the Glide request moves into the `else`. The same request starts under exactly the same condition as before. All four endings go through one small private function, which keeps the tag and the wording identical and makes them easy to filter. I log them as warnings, although a destroyed activity can be quite normal when the user leaves early, because the reason in the message separates that case from a real failure.

Take a backend URI of `spiral/b1.png?x=1` whose load fails. Under the present lines nothing is written by this class. Under the new lines the log holds `loadBackEndData: first image not loaded, uri = spiral/b1.png, reason = load failed`. If the backend bitmap loads and the frontend one fails, the message starts with `loadFrontEndData` and carries the frontend URI instead. I cut the URI at the question mark, because the path is enough to identify the image and query parameters only make the line longer.

The data itself also deserves a trace. Reading `data[0].listImage[0]` throws if there is no folder or if the first folder has no images, and nothing logged beforehand describes what was received. I write the sizes of `listFolder` and `listImageBackground` just before that read, plus a warning with the titles of any folders that have no images. Two folders with 3 and 4 images give `folders = 2, images = 7` and no warning. If the first folder is empty and the second has 4 images, the log shows `folders = 2, images = 4` and the empty folder's title, and then the same exception follows as today. I leave that exception alone, because deciding what to show for an empty first folder is a separate question.

The logging must not cause a crash of its own. The URIs are declared as `String`, but they come from remote data, so a missing field could probably still be null at run time. Glide treats a null model as a failed load, which would lead straight into the new `onLoadFailed`. The logging function therefore accepts a nullable URI and uses a safe call, so a missing value is printed as `null` rather than throwing.

`SpiralEditorActivity` creates this class and calls `createApiSpiral`, `configApi`, `titleSpiral` and `noneSpiral`. None of those signatures change, and the new function is private, so the only thing a caller can notice is extra log output. Glide may restart a failed request when the connection returns, so the same warning can appear more than once for one image, which is accurate.

A test should pin down that a failed backend load gives one warning naming `loadBackEndData`, and that a failed frontend load names `loadFrontEndData`. It should also check that a destroyed activity starts no Glide request and logs that reason. For the data, a list with an empty first folder should log the counts and the title before the exception, and a list where every folder has images should produce no warning from `callDataSuccess`.

@@ -150,6 +150,15 @@
             adapterBackground?.notifyDataSetChanged()
             folderAdapter?.notifyDataSetChanged()
         }
+        // Logged before the first image is read, so that an empty result leaves a trace.
+        Log.d(
+            "loadFirstSpiral",
+            "callDataSuccess: folders = ${listFolder.size}, images = ${listImageBackground.size}"
+        )
+        val emptyFolders = data.filter { it.listImage.isEmpty() }.map { it.title }
+        if (emptyFolders.isNotEmpty()) {
+            Log.w("loadFirstSpiral", "callDataSuccess: folders without images = $emptyFolders")
+        }
         updateData(
             data[0].listImage[0].uriBackend,
             data[0].listImage[0].uriFrontend,
@@ -197,7 +206,24 @@
     private fun updateData(uriBackend: String, uriFrontEnd: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             loadBackEndData(uriBackend, uriFrontEnd)
-        }
+        } else {
+            logFirstImageNotLoaded(
+                "updateData",
+                uriBackend,
+                "API level ${Build.VERSION.SDK_INT} is too low"
+            )
+        }
+    }
+
+    /**
+     * Logs the step at which loading the first image stopped, and why. The URI is logged without
+     * its query part; it is nullable because remote data may lack it.
+     */
+    private fun logFirstImageNotLoaded(step: String, uri: String?, reason: String) {
+        Log.w(
+            "loadFirstSpiral",
+            "$step: first image not loaded, uri = ${uri?.substringBefore('?')}, reason = $reason"
+        )
     }
 
     /**
@@ -210,6 +236,10 @@
             .asBitmap()
             .load(uriFrontEnd)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    logFirstImageNotLoaded("loadFrontEndData", uriFrontEnd, "load failed")
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -231,11 +261,17 @@
      * the frontend load.
      */
     private fun loadBackEndData(uriBackend: String, uriFrontEnd: String) {
-        if (!(context as Activity).isDestroyed) {
+        if ((context as Activity).isDestroyed) {
+            logFirstImageNotLoaded("loadBackEndData", uriBackend, "activity is destroyed")
+        } else {
             Glide.with(context)
                 .asBitmap()
                 .load(uriBackend)
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        logFirstImageNotLoaded("loadBackEndData", uriBackend, "load failed")
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {}
                     override fun onResourceReady(
                         resource: Bitmap,
